Once the periodic heartbeat starts, nothing can end it. It re-arms itself every ten minutes for the life of the process, even when the app no longer wants to report, such as after the user opts out of analytics. We need a supported way to stop the heartbeat and start it again later.

Today uploadHeartBeat sends one heartbeat to Umeng and one own event with et 2. It then posts a Runnable on a fresh Handler that calls uploadHeartBeat again after 1000*60*10 ms. Neither the Handler nor the Runnable is kept anywhere, so no caller can cancel the chain. The only entry point starts an endless loop. The application class starts this loop, and BookShelfFragment and BookStoreFragment only use the one-shot uploadHeartEvent. A stop operation therefore belongs here, next to the loop.

The obvious approach is to keep the Handler and Runnable in static fields and call removeCallbacks. That breaks down because each round creates its own Handler on the calling thread's Looper, and a second uploadHeartBeat call starts a second, independent chain. Stored fields would only cover the latest chain. Instead, I use a static volatile generation counter. Each round captures the counter's value when it schedules its Runnable, and the Runnable only recurses if the value is unchanged. Stopping just increments the counter. This ends every chain started before the stop, however many there are. It also keeps the current behaviour exactly when stop is never called, including the per-call Handler and the independent chains.

There are a few edge cases. A pending Runnable still fires once after a stop, but it does nothing, so no extra event goes out. A direct uploadHeartBeat call after a stop captures the new generation and starts a fresh chain that runs normally. uploadHeartEvent is untouched and still sends a single heartbeat. The increment is not atomic, but stop and the scheduled rounds probably all run on the main Looper, so volatile is enough for visibility. The method comment claiming an endless chain has to change to mention the stop.

For example, suppose uploadHeartBeat is called at minute 0 and the stop at minute 5. Today, heartbeats go out at 0, 10, 20 and onwards. With the change, only the minute 0 heartbeat is sent. At minute 10 the Runnable sees generation 0 against a current value of 1 and returns. If uploadHeartBeat is then called at minute 12, heartbeats follow at 12, 22 and onwards. A test should check that no event is sent after a stop, and that a restart resumes the ten-minute cadence.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class StatisticUtils {
+    /**
+     * Bumped by stopHeartBeat; a scheduled heartbeat round only continues while the value it
+     * captured is still current.
+     */
+    private static volatile int heartBeatGeneration = 0;
+
     /**
      * Every value is gathered inside one try, so an exception in any getter or put stops filling,
      * and the partly filled object is still returned without the later keys.
@@ -255,21 +261,33 @@
 
     /**
      * Sends one heartbeat to both Umeng and the own endpoint (event type 2, no event id), then
-     * schedules itself again after 1000*60*10 ms = 10 minutes, so one call starts an endless
-     * chain. new Handler() binds to the calling thread's Looper and throws on a thread without
-     * one. Each round makes a new Handler, and a second call starts a second, independent chain.
+     * schedules itself again after 1000*60*10 ms = 10 minutes, so one call starts a chain that
+     * runs until stopHeartBeat is called. new Handler() binds to the calling thread's Looper and
+     * throws on a thread without one. Each round makes a new Handler, and a second call starts a
+     * second, independent chain.
      */
     public static void uploadHeartBeat(){
         Handler handler = new Handler();
+        final int generation = heartBeatGeneration;
         StatisticUtils.umengEvent(StatisticConstant.HEARTBEAT);
         new NovelStatisticBuilder().setEt("2").upload();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               uploadHeartBeat();
+               if (generation == heartBeatGeneration) {
+                   uploadHeartBeat();
+               }
             }
         },1000*60*10);
 
+    }
+
+    /**
+     * Ends every heartbeat chain started so far: each one sends nothing more at its next
+     * scheduled round. A later uploadHeartBeat call starts a new chain.
+     */
+    public static void stopHeartBeat(){
+        heartBeatGeneration++;
     }
 
     /**
